The name edit screen behind a transaction option sends whatever is typed, untouched, to create or edit. A name typed with stray leading or trailing spaces is stored that way. A name made only of spaces gets past the required flag, which probably checks only for empty text, and becomes a blank tag or category. Subclasses also have no shared way to read the entered name, or to tell whether a rename actually changes anything. The base screen should own its name field: trim the entered name before submitting, refuse names that are only whitespace, and let subclasses read the cleaned name and whether it differs from the current one.

Today `createPrompts` builds a single required text field. Its part has `id` and `name` set to the localized label, and its `value` is prefilled with `getEditName()` or an empty string. After building the field, the class forgets it. It keeps no reference to the part, so neither the base class nor a subclass can reach the typed text except by searching the prompt list again. `onSubmit` only chooses between `create()` and `edit()` based on `isNew()`. Nothing between the user's typing and the subclass request touches the name.

That gap causes two concrete problems. First, "  Groceries " reaches `edit()` (or `create()`) with its spaces. The subclasses probably read the part's value as it stands, so the stored name carries the whitespace. It then looks like a different name from "Groceries" wherever names are compared or sorted. Second, `isRequired = true` most likely only stops an empty value. A value of three spaces is not empty, so it probably passes that check, and `onSubmit` dispatches a request for a name that displays as blank.

The natural owner of the fix is this base class. It creates the name part, and the header comment already describes it as the place that decides how submission is routed. Pushing trimming into each subclass would duplicate it across the tag and category view models, and a future subclass could easily forget it. So I keep a private `namePart` reference, set at the end of `createPrompts`. The category subclass calls `super.createPrompts()` and then adjusts prompts, so it gets the reference for free. If it changes the prefilled value on the same part, the reference still points at the object that holds the final text.

On that reference I build `getEnteredName()`. It returns the part's current value, converted with `toString()` and trimmed, or "" when the value is null. When no part has been built, because prompts haven't been created yet or a subclass builds its own prompts without calling up, it falls back to the trimmed `getEditName()`, or "" if that is null too. That way the method never returns null and never throws. I use `toString()` rather than assuming the field's declared type, so the code does not depend on exactly how `FormFieldPart.value` is typed.

`onSubmit` changes in one focused way. Before dispatching, when `namePart` exists, it writes the trimmed name back into `namePart.value`. Subclasses that read the part directly, as they do today, therefore already see the clean name without any change on their side. If the trimmed name is empty, `onSubmit` returns without calling `create()` or `edit()`. The field now holds "", which is exactly what the required-field validation of the form list is built to flag, so the user is probably shown the usual required error on the next attempt instead of a blank item being created. When `namePart` is null, submission behaves exactly as it does now. The existing comment about dispatching on `isNew` at submit time stays true and stays in place.

I also add `isNameChanged()` for subclasses. It returns true for new items, since there is nothing to match, and otherwise compares `getEnteredName()` with the trimmed current name. The edit paths can then skip a rename request when only whitespace differs, without each repeating the null handling around `getEditName()`. I deliberately leave `isListModified()` alone. Its result also depends on other prompts, such as the category subclass's extra fields, and folding a name-only comparison into it could hide real changes to those fields.

Another option is to trim at prefill time in `createPrompts`. That would only clean names that already exist; it does nothing about what the user types, which is where the whitespace comes from. Another would be a per-keystroke filter, but that would fight with users typing a space between words. Trimming once at submit matches the moment the name leaves the screen.

Take two examples. Editing a tag named "Food", the user types "  Groceries ". Today `edit()` runs with the part holding "  Groceries ". With the new lines the part holds "Groceries" before `edit()` runs, and `isNameChanged()` is true. Creating a new tag with "   " today calls `create()` with "   ". With the new lines the part is reset to "", `onSubmit` returns early, and no request is made. A third case is editing "Food" to "Food  ": the part becomes "Food", `edit()` still runs as before, and `isNameChanged()` is false, so a subclass can cheaply recognise the no-op.

Edge cases: if `getEditName()` returns null on an edit, `isNameChanged()` compares against "", so any non-empty entry counts as changed. If `setControllerViewModel` is called again, `createPrompts` runs again and replaces the reference, so the field never points at a stale part. The header comment needs updating because it currently says `onSubmit` simply routes, and that no longer holds. It should also mention the new way for subclasses to read the name.

Tests should pin down several things: that trimmed text ends up in the name part before `create()` and `edit()` are invoked, that whitespace-only input invokes neither and leaves the value empty, and that `getEnteredName()` falls back correctly when no prompts have been built. For `isNameChanged()`, they should cover null, equal-after-trim, and different names, and always true for new items. A category-style subclass that calls `super.createPrompts()` and then changes the prefilled value should still have its final text trimmed on submit.

@@ -1,9 +1,10 @@
 /*
  * Base view model for the single-name edit screen behind a transaction option.
  * setControllerViewModel stores the shared controller and builds one list holding a required text
- * prompt prefilled with the current name; onSubmit then routes to create or edit depending on
- * isNew, and the title follows the same choice. Subclasses perform the requests and answer isNew
- * and getEditName.
+ * prompt prefilled with the current name; onSubmit trims the entered name, refuses one made only of
+ * whitespace, and then routes to create or edit depending on isNew, and the title follows the same
+ * choice. Subclasses perform the requests, may read the cleaned name through getEnteredName and
+ * isNameChanged, and answer isNew and getEditName.
  */
 package com.bridezo.pcapandroid.core.ui.transactiondetails;
 
@@ -23,6 +24,11 @@
 public abstract class PCTransactionEditViewModel extends PCFormFieldListCoordinatorViewModel {
 
     public PCTransactionDetailsControllerViewModel controllerViewModel;
+
+    // The text part of the name prompt built by createPrompts; null until prompts are built or when
+    // a subclass builds its prompts without calling through to createPrompts here.
+    @Nullable
+    private FormFieldPart namePart;
 
     public void setControllerViewModel(PCTransactionDetailsControllerViewModel controllerViewModel) {
         // Assigned before anything else because subclass isNew and getEditName may read the
@@ -69,11 +75,22 @@
         namePart.value = getEditName() != null ? getEditName() : "";
         nameField.parts.add(namePart);
         prompts.add(nameField);
+        this.namePart = namePart;
         return prompts;
     }
 
     @Override
     public void onSubmit() {
+        if (namePart != null) {
+            // Store the trimmed text so create and edit send the name without stray whitespace.
+            String enteredName = getEnteredName();
+            namePart.value = enteredName;
+            if (enteredName.isEmpty()) {
+                // A name of only whitespace is now empty; leave it to the required-field check
+                // instead of sending a blank name.
+                return;
+            }
+        }
         // Dispatches on isNew as it stands at submit time.
         if (isNew()) {
             create();
@@ -90,4 +107,28 @@
     public abstract boolean isNew();
 
     public abstract String getEditName();
+
+    /**
+     * Returns the name currently typed into the name prompt, with surrounding whitespace removed.
+     * Falls back to the current name when the prompt has not been built, and never returns null.
+     */
+    public String getEnteredName() {
+        if (namePart == null) {
+            String editName = getEditName();
+            return editName != null ? editName.trim() : "";
+        }
+        return namePart.value != null ? namePart.value.toString().trim() : "";
+    }
+
+    /**
+     * Whether the entered name differs from the current one once surrounding whitespace is ignored.
+     * Always true for new items, which have no current name to match.
+     */
+    public boolean isNameChanged() {
+        if (isNew()) {
+            return true;
+        }
+        String editName = getEditName();
+        return !getEnteredName().equals(editName != null ? editName.trim() : "");
+    }
 }
